A ShopInfo that passes through a Parcel, for example when it goes into an Intent to open a shop's detail screen, does not come back whole. Its map coordinates, distance text, city and new-message flag are dropped. The rebuilt copy reports the shop at (0, 0) with an empty distance and no new messages. Any screen that receives a shop this way cannot place it on the map or show how far away it is. A parcelled shop should carry every piece of information the original held, and should still tell "no coordinates" apart from real ones.

Today writeToParcel writes fourteen values: the ID, name, favourite flag, position, the two icon lists, rate, shop image, the two Yuyue strings, collect count, image count, comment count and the phone list. The private Parcel constructor reads those back in the same order. The comment above writeToParcel admits that strCity, latlng and strDistance are not written. It says a copy has "" for those strings and null coordinates until setLatlng runs. bHasNewMsg is also missing from the write, though that comment does not mention it. So a copy always has it false, because that is the field initializer.

These omitted fields matter most. The long constructor turns locationX and locationY into a LatLng and stores the server's distance text. The shop list parser sets bHasNewMsg = true on some shops and calls setLatlng on others. A screen that gets the shop as a Parcelable is probably meant to show it on a Baidu map and show its distance. On the copy, getLatLng quietly builds a fresh (0, 0) point. That is a real place in the ocean, not an error, so the marker ends up in the wrong spot and nothing warns anyone.

Here is an example. Say a shop is built with locationX "120.5", locationY "31.2" and a distance "1.2km", debug is off, and bHasNewMsg is set to true. The original has getLatLng() at latitude 31.2 and longitude 120.5, getDistance() "1.2km", and bHasNewMsg true. After a round trip through the present code, the copy has getLatLng() at (0, 0), getDistance() "", and bHasNewMsg false. After the fix, the copy reports 31.2 and 120.5, "1.2km", and true.

To fix this I want both the writer and the reader to handle the four missing fields. I will add them after the fourteen existing values, not mixed in among them. The class header already says the two methods must agree field for field. Appending keeps every existing position where it is, so the old part of the layout is easy to compare by eye. The new part sits together at the end. The sender and receiver of a Parcel are always this same class in the same build, so the two sides cannot get out of step. A Parcel is also not something to save to disk. Changing the layout inside the process therefore touches no stored data and nothing the server sees.

For strCity and strDistance, writeString and readString are enough. They handle null as well. Nothing in the class stops a caller from passing null into the long constructor's distance argument, and a null would survive as null instead of crashing the write.

For bHasNewMsg I will copy the way bFav already travels. It is written as String.valueOf and read back with Boolean.parseBoolean. A writeInt of 0 or 1 would also work. But the file already has one pattern for booleans, and a second field in the same class should not use a different one for no reason.

The coordinates need more care. latlng can be null when the shop was built by the two short constructors and setLatlng has not run. Once getLatLng has been called, it can instead hold a (0, 0) object. I do not want to write a LatLng directly, because Parcel has no built-in way to do that. I also do not want to turn null into (0, 0) on the way out. That would erase the difference between "never set" and "set". So I will write a presence marker as an int, 1 or 0. When the marker is 1, the latitude and longitude follow as two doubles. The reader checks the marker. If it is 0, the reader leaves latlng as null. Otherwise it reads the two doubles and builds a new LatLng with latitude first, the same argument order the constructor and setLatlng use.

I will put this logic in a pair of small private static helpers instead of writing it out in the two methods. That keeps the two sides of the layout easy to compare. It also keeps the read order of latitude and longitude in one place. A swap there would be the easiest mistake to make, and the hardest one to notice on a map. Baidu's LatLng exposes latitude and longitude as public fields, so the helper can read them without any extra lookups.

I considered sending the coordinates through setLatlng on the receiving side instead, by writing them as strings and parsing them again. I am rejecting that for two reasons. First, setLatlng applies the DataConvert.bDebug override. On a debug build, the copy's coordinates would then be replaced a second time, when they should simply be copied. Second, setLatlng takes X as longitude and Y as latitude. Sending values through it would mean swapping them back and forth and parsing them with Common.parseDouble for no gain. The values on the original have already been through the override and the parse once. The copy should take them exactly as they are stored.

A few edge cases follow. A shop built with the three-argument constructor and never given coordinates writes marker 0. Its copy has latlng null. Calling getLatLng on the copy then gives (0, 0), just as it does on the original. A shop whose getLatLng was called before parcelling already holds a (0, 0) object. It writes marker 1 with 0.0 and 0.0, and the copy holds an equal point. Either way the copy behaves as the original did. A shop whose strDistance is "" writes "" and reads "". The icon lists, the phone list and everything read before them come through unchanged, because their write and read calls stay where they are.

Four comments need to change. The comment above writeToParcel currently says the coordinates and distance are left out. It should instead say that every field is written and describe how the coordinates are encoded. The comment on the Parcel constructor should say that the fields written last are read last, and that null coordinates stay null. The class header and the getLatLng comment can each get one sentence saying that a copy rebuilt from a Parcel keeps the original's coordinates, or keeps the lack of them. That tells a reader of getLatLng that (0, 0) on a copy means the same thing it means on the original.

Nothing a caller uses changes shape. The public constructors, setters, getters, public fields and CREATOR keep their signatures. The parser code that builds shops with the three constructors, sets strRate, strID, bFav and bHasNewMsg, and calls setInfoExt, addPhone, addIconUrl and setLatlng compiles and behaves as before. The only difference anyone notices is that unparcelled copies now hold the values the original had, and not empty defaults.

A test should build a shop with the long constructor using known coordinates, a distance and a city, and set bHasNewMsg. It should write the shop to a Parcel, reset the data position, and create a copy through CREATOR. Then it should check that the latitude, longitude, distance and flag all match the original, and that the fourteen older fields also match. A second case should parcel a shop from the three-argument constructor. It should check that the copy's latlng is still null, which it can detect by seeing getLatLng return (0, 0) only after being called, and that reading consumed exactly what was written. A third case should call getLatLng before parcelling and confirm that the copy's point is (0, 0). Running these with DataConvert.bDebug both on and off would confirm that the copy never applies the debug coordinates a second time.

@@ -4,7 +4,8 @@
  * with one of three public constructors and then filled in through addIconUrl, addPhone,
  * setInfoExt and setLatlng. The Parcel constructor and writeToParcel must handle the same fields
  * in the same order. Coordinates are kept as a Baidu LatLng, which getLatLng creates at (0, 0)
- * when nothing has set it.
+ * when nothing has set it. Every field, the coordinates included, survives a trip through a
+ * Parcel, and a shop without coordinates comes back without them.
  */
 package com.galrotix.bean;
 
@@ -64,9 +65,11 @@
 	}
 
 	/**
-	 * The write order here is the read order in ShopInfo(Parcel). strCity, latlng and strDistance
-	 * are not written, so an unparceled copy has "" for those strings and null coordinates until
-	 * setLatlng runs.
+	 * The write order here is the read order in ShopInfo(Parcel). Every field is written, so an
+	 * unparceled copy holds the same values as this object. strCity, strDistance, bHasNewMsg and
+	 * latlng come after the older fields. latlng travels as a presence marker followed, when it is
+	 * set, by latitude and longitude, so a shop without coordinates comes back with null ones
+	 * instead of (0, 0).
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -86,11 +89,18 @@
 		dest.writeString(imgCount);
 		dest.writeString(strCommentCount);
 		dest.writeStringList(strPhoneNoList);
+		dest.writeString(strCity);
+		dest.writeString(strDistance);
+		// Same string form as bFav above.
+		dest.writeString(String.valueOf(bHasNewMsg));
+		writeLatLng(dest, latlng);
 	}
 
 	/**
 	 * Reads the fields back in exactly the order writeToParcel wrote them. Reading into the string
-	 * lists works because the field initializers have already created them.
+	 * lists works because the field initializers have already created them. The coordinates are
+	 * taken as stored, without going through setLatlng, so the debug override is not applied a
+	 * second time, and a shop that had no coordinates keeps latlng null.
 	 */
 	private ShopInfo(Parcel in) {
 		strID = in.readString();
@@ -107,6 +117,36 @@
 		imgCount = in.readString();
 		strCommentCount = in.readString();
 		in.readStringList(strPhoneNoList);
+		strCity = in.readString();
+		strDistance = in.readString();
+		bHasNewMsg = Boolean.parseBoolean(in.readString());
+		latlng = readLatLng(in);
+	}
+
+	/**
+	 * Writes 0 when there are no coordinates, otherwise 1 followed by latitude and longitude.
+	 * readLatLng must read the same layout.
+	 */
+	private static void writeLatLng(Parcel dest, LatLng point) {
+		if (point == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeDouble(point.latitude);
+		dest.writeDouble(point.longitude);
+	}
+
+	/**
+	 * Reads what writeLatLng wrote. Returns null when the marker says no coordinates were set.
+	 */
+	private static LatLng readLatLng(Parcel in) {
+		if (in.readInt() == 0)
+			return null;
+
+		double latitude = in.readDouble();
+		double longitude = in.readDouble();
+		return new LatLng(latitude, longitude);
 	}
 
 	public ShopInfo(String _strName, String _strPosition) {
@@ -224,7 +264,8 @@
 	}
 
 	/**
-	 * Shops built without coordinates get (0, 0), and that object is kept for later calls.
+	 * Shops built without coordinates get (0, 0), and that object is kept for later calls. A copy
+	 * rebuilt from a Parcel keeps whichever coordinates the original held, or none.
 	 */
 	public LatLng getLatLng() {
 		if (latlng == null)
